The hot search grid shows whatever keyword list the server sends. An entry with no text takes up a cell and starts a search for nothing when tapped, and a keyword sent twice fills two cells that do the same thing. The grid should offer only keywords that have text, each one once, in the order the server sent them, so that every cell leads to a useful and different search.

After a successful fetch the present code clears hotKeys and copies all of lstapp into it with addAll, then posts ACTION_GET_DATA_SUCCEES. Nothing looks at the entries on the way. The tap handler reads hotKeys.get(position).hkey and passes it straight to showSearch. So an entry whose hkey is blank goes to the search as an empty term, and a null entry in the array throws as soon as its cell is tapped, if the adapter gets that far at all. Repeats do less harm, but each one spends a cell on a search already on offer.

I want to sort this out where the list is filled, not in the tap handler. Ignoring a tap on a blank keyword would leave a dead cell in the grid and would do nothing about repeats. Skipping entries in the adapter would be worse: the grid position indexes hotKeys directly, so hiding cells there would make a tap open the wrong keyword. If hotKeys itself holds only the usable entries, position and keyword still agree and the tap handler needs no change. A small static helper, pickUsableKeys, takes the fetched list and returns the entries to keep, which leaves the callback as short as it is now.

For comparison I trim the keyword, so "chess" and " chess " count as the same word, and a keyword of spaces only counts as blank. The HotKey objects are kept as they arrive: the first of several repeats stays, with its own hkey untouched, and that text is what a tap sends. I leave upper and lower case distinct, because I do not know whether the search treats them alike, and dropping a keyword that gives other results would be a loss. A plain list of seen words is enough, since a set of hot keywords is probably short.

Take an answer with the keywords "chess", "", "racing", "chess". Today hotKeys ends up with four entries; a tap on position 1 calls showSearch with "", and positions 0 and 3 both search for "chess". With the helper hotKeys holds "chess" and "racing", and position 1 searches for "racing". An answer of "racing", "chess" gives the same two entries in the same order both ways.

If every entry is blank, hotKeys ends up empty, just as it does today for an empty array, and the success message is still sent; I do not add a separate empty state for that. ActSearch creates this fragment with the no-argument constructor, which is not affected. A test should pin down that null entries, null keywords and blank keywords are left out, that the first of several repeats is the object that stays, that order is kept, and that "Chess" and "chess" both survive.

@@ -116,7 +116,8 @@
 						setContentShown(true);
 
 						hotKeys.clear();
-						hotKeys.addAll(lstapp);
+						// Only usable keywords go in, so each grid position is a real search.
+						hotKeys.addAll(pickUsableKeys(lstapp));
 						sendEmptyMessage(ACTION_GET_DATA_SUCCEES);
 					}
 				}
@@ -196,4 +197,27 @@
 		String hkey = hotKeys.get(position).hkey;
 		((ActSearch)getActivity()).showSearch(hkey);
 	}
+
+	/**
+	 * Returns the fetched entries that are worth a cell in the grid: those whose keyword has some
+	 * text, each keyword once, in the order they were sent. Spaces around a keyword do not count
+	 * when two are compared; the first entry of a repeated keyword is the one kept.
+	 */
+	private static List<HotKey> pickUsableKeys(List<HotKey> fetched) {
+		List<HotKey> usable = new ArrayList<HotKey>();
+		List<String> seen = new ArrayList<String>();
+		for (HotKey key : fetched) {
+			if (key == null || key.hkey == null) {
+				continue;
+			}
+			String word = key.hkey.trim();
+			if (word.length() == 0 || seen.contains(word)) {
+				continue;
+			}
+			seen.add(word);
+			// The entry goes in as it came, so a tap still sends the server's own text.
+			usable.add(key);
+		}
+		return usable;
+	}
 }
